When a REST client sends alias_input_list, the task performer dialog is narrowed to the aliases it names. The test for whether that narrowing applies is spelled out separately for the performer flags, the copied widgets and the tracker default values, and each spot wraps it in its own nested filtering code. The three can drift apart, leaving a dialog that shows one set of aliases and fills another. Have the decision made in one place and make the filtering around it simpler to read. The resulting dialog must stay the same for REST and non-REST requests alike.

The dialog builder splits alias_input_list into aliasInputList, which is null when the parameter is absent or empty. From there on, three stages depend on it: choosing which performers get their flags updated, choosing which config widgets go into contentPerformerNode, and choosing which tracker aliases supply default values. Each stage repeats the same three-part question, namely whether this is a REST request, whether the list is non-null and whether it has at least one entry. The wording is not even identical, since two of the copies put extra parentheses around the list checks.

The duplication matters because the three stages have to agree. If someone changes the rule in the performer stage and misses the tracker stage, a widget can appear without its default, or a default can be prepared for a widget that is never copied. Nothing in the code ties the three conditions together today, so only careful reading keeps them aligned. I want the rule to have a single home, with every stage asking the same already answered question.

The simplest home is a boolean local, filterByInputList, computed right after the list is parsed. I consider folding the REST check into aliasInputList itself, so that null alone means no filtering. That is compact, but it hides a REST condition inside a null value and gives the variable a second meaning. A named flag says what is being decided, and the list keeps the content its present comment describes. A non-REST request that happens to carry the parameter still gets false, and so does a list that splits to nothing, because the size check remains part of the flag.

In the performer stage, the present code builds a second list by hand, converting each element with toString and adding it when the input list contains it. That is what retainAll does on an ArrayList: it keeps the elements the other collection contains, in their existing order and with any duplicates. I take a copy before calling it, because listAllPerformers comes straight from config.getPerformerAliasNames, and trimming that list in place could alter the config's own data. The copy also means a null list still fails at this point under filtering, just as the current for loop does.

Take performers Author, Reviewer and Approver, and a REST request whose input list holds Approver and Reviewer. The present loop yields Reviewer then Approver, following the performer order and not the request order. With retainAll on the copy, the result is again Reviewer then Approver. If the same parameter arrives on a non-REST request, the current condition is false and all three names go on; the flag is likewise false, so all three still go on.

The widget stage needs more care. A child node with an id is copied when its id is listed, while a child without an id is copied once for every one of its own children whose id is listed. That last rule looks odd, and it is tempting to stop at the first match. I leave it alone, because whether appending the same node twice has a visible effect depends on appendXmlNode, and this work must not alter the resulting dialog. For a wrapper holding Reviewer and Approver, with both listed, the append call runs twice now and runs twice afterwards.

What can go is the nesting around that rule. The else branch contains nothing but an if, so it becomes an else if on hasChildNodes. The extra size check is redundant, since a for loop over an empty list does nothing. The null check is redundant as long as hasChildNodes answers truthfully, which is the one assumption I make here; the surrounding loop already calls childs.size() on a getChildNodes result without a null check. I keep the index loop and the childs.get(i) arguments, so the order in which nodes are read and appended does not move.

In the tracker stage, the code walks listAliases once to build a filtered list and then walks the result to set defaults. Both passes cast to D2WorkflowAliasValue and read the name. One pass is enough: inside the defaults loop, an alias whose name is not in aliasInputList is skipped before anything happens to it. The skip has to come before the updateDialog call that clears the value attribute, otherwise an unlisted alias would have its widget value blanked, which does not happen today.

With tracker aliases Author and Reviewer and only Reviewer requested, the present code drops Author from the list, clears the Reviewer widget value and puts a Reviewer entry into defaultValues. The single loop skips Author and does exactly the same for Reviewer. Without filtering, both aliases pass through the loop body as they do now.

A test should pin down agreement between the stages: a REST request with two of three aliases, the same request without the parameter, and a non-REST request that carries it. It should also include a wrapper node without an id that holds two listed aliases, and a wrapper with no children at all, because those are the shapes the flattened branch handles. I also want an assertion that an alias left out of the request gets no default value, since that is the easiest thing to break by moving the skip.

@@ -185,6 +185,11 @@
         // or empty, which turns off all REST alias filtering below.
         List<String> aliasInputList = userInputAliasName != null && !userInputAliasName.isEmpty()? StringUtil.split(userInputAliasName, "\u00ac") : null;
 
+        // True only for a REST request that names at least one alias. Every alias filter below
+        // relies on this flag, so that they all apply together or not at all.
+        final boolean filterByInputList = D2RestUtils.isD2RestRequest(context)
+                && aliasInputList != null && aliasInputList.size() > 0;
+
         // content performers node
         final XmlNode contentPerformerNode = xmlWorkflowDialog.getFirstXmlNodeByAttributeDescent("id",
                 "contentPerformers");
@@ -263,17 +268,11 @@
 
             // For REST with an input list, only aliases named in that list get their enabled and
             // required flags set.
-            if (D2RestUtils.isD2RestRequest(context) && aliasInputList !=null && aliasInputList.size() > 0)
-            {
-                List<String> filteredListAllPerformers = new ArrayList();
-                for (Object aliasName: listAllPerformers)
-                {
-                    if (aliasInputList.contains(aliasName.toString()))
-                    {
-                        filteredListAllPerformers.add(aliasName.toString());
-                    }
-                }
-                listAllPerformers = filteredListAllPerformers;
+            if (filterByInputList)
+            {
+                // Work on a copy, so that the list handed out by the config is left untouched.
+                listAllPerformers = new ArrayList<>(listAllPerformers);
+                listAllPerformers.retainAll(aliasInputList);
             }
 
             // List of performers is needed only for determining the enable/disable status
@@ -327,7 +326,7 @@
             List<XmlNode> childs = xmlConfigDialog.getChildNodes();
             for(int i=0; i<childs.size(); i++)
             {
-                if (D2RestUtils.isD2RestRequest(context) && (aliasInputList !=null && aliasInputList.size() > 0))
+                if (filterByInputList)
                 {
                     XmlNode childNode = childs.get(i);
                     if (childNode.hasAttribute("id"))
@@ -337,16 +336,13 @@
                             contentPerformerNode.appendXmlNode(childs.get(i));
                         }
                     }
-                    else
-                    {
-                        if (childNode.hasChildNodes() && childNode.getChildNodes() !=null && childNode.getChildNodes().size() > 0)
-                        {
-                            for (XmlNode aliasXMLNode: childNode.getChildNodes())
+                    else if (childNode.hasChildNodes())
+                    {
+                        for (XmlNode aliasXMLNode: childNode.getChildNodes())
+                        {
+                            if (aliasInputList.contains(aliasXMLNode.getAttribute("id")))
                             {
-                                if (aliasInputList.contains(aliasXMLNode.getAttribute("id")))
-                                {
-                                    contentPerformerNode.appendXmlNode(childs.get(i));
-                                }
+                                contentPerformerNode.appendXmlNode(childs.get(i));
                             }
                         }
                     }
@@ -363,22 +359,14 @@
         // each alias to its
         // value
         List listAliases = workflowTracker.getTrackerAliases();
-        if (D2RestUtils.isD2RestRequest(context) && (aliasInputList !=null && aliasInputList.size() > 0))
-        {
-            List<D2WorkflowAliasValue> filteredListAliases = new ArrayList<>();
-            for(Object alias: listAliases)
-            {
-                D2WorkflowAliasValue aliasValue = (D2WorkflowAliasValue) alias;
-                if (aliasInputList.contains(aliasValue.getName()))
-                {
-                    filteredListAliases.add(aliasValue);
-                }
-            }
-            listAliases = filteredListAliases;
-        }
         for (int i = 0; i < listAliases.size(); i++)
         {
             final D2WorkflowAliasValue aliasValue = (D2WorkflowAliasValue) listAliases.get(i);
+            // An alias the REST request does not name is left alone and gets no default value.
+            if (filterByInputList && !aliasInputList.contains(aliasValue.getName()))
+            {
+                continue;
+            }
             // Clears the alias widget's value attribute, so the tracker's value arrives only
             // through defaultValues.
             D2WorkflowConfig.updateDialog(xmlWorkflowDialog, aliasValue.getName(), "value", "");
